Font measuring only goes from text to width. Code that has to wrap or cut text at a given width must measure longer and longer pieces until one is too wide, repeating the same work each time. Let a caller ask the font directly how many characters of a text, from a given position, fit a width at a given size, never cutting a surrogate pair in half.

The measuring code answers one question: how wide is this text. It adds up `getCharAdvance` for each character into `sum` and passes the total through `toSize` once at the end; `measureChar` does the same for a single character. Nothing answers the reverse question, how much text a width can hold. A caller who needs that has two poor choices. It can measure ever longer pieces, which adds the leading characters again on every try, or it can add up `measureChar` results, which scales each character separately and can drift slightly from the width the whole piece gets.

I want the answer to agree exactly with the existing measurement, so the new method, `countFittingChars`, keeps the same integer total and compares `toSize(sum, size)` with the limit after each character. Turning the limit into design units once would save some arithmetic, but it rounds in a different place, and a piece reported as fitting could then measure a hair too wide. Estimating from an average width would be worse still, because advances vary by character. The loop stops at the first character that goes over, so a long text costs no more than the part that fits plus one lookup.

Take a font and size where 1024 units scale to 8, and five characters of 1024 units each, with a limit of 20. Today a caller measures one character and gets 8, two and gets 16, three and gets 24, and only then knows that two fit, after six advance lookups. With the new method the running widths are 8, 16 and 24, it stops at the third lookup and returns 2. With a limit of exactly 16 the answer is also 2, because only a width greater than the limit stops the loop.

Surrogate pairs need care. Advances are taken per `char`, so the limit can fall between the two halves of a pair, and breaking there would leave a broken character on each side. With the same 1024 units for every `char`, a letter followed by a pair and a limit of 20 lets the letter and the high half in and stops at the low half. The method then steps back one and returns 1 instead of 2. A result of 0 is possible when not even the first character fits, and a caller that wraps lines has to force progress itself; I say so in the comment, since quietly returning 1 would hide an overflow. An offset at or past the end of the text also gives 0.

The existing measuring methods keep their results, so callers of `measureChar` such as the font metrics class are unaffected. The class comment describes how width is computed, so it gets a sentence about the reverse direction. Tests should pin the exact-limit case, the one-over case, a text that fits completely, a first character that is too wide, and a limit falling inside a surrogate pair. One more should check that measuring the returned number of characters never exceeds the limit.

@@ -2,7 +2,8 @@
  * Holds the names and metrics of one font face and converts its design-unit values into sizes.
  * Names come from a name-table reader through readFrom, and metrics are filled in through the
  * setters. Text width is the sum of per-character advances taken from the glyph cache, scaled once
- * by toSize. getFileName returns the source's path for file-backed fonts and otherwise builds a
+ * by toSize. countFittingChars works the other way and finds how many characters a width holds.
+ * getFileName returns the source's path for file-backed fonts and otherwise builds a
  * name from the family name and face index.
  */
 package com.aspose.drawing.internal.font3;
@@ -273,6 +274,33 @@
         }
 
         return toSize(sum, size);
+    }
+
+    /**
+     * Returns how many characters of the text, starting at offset, fit into maxWidth at the given
+     * size. A width equal to maxWidth still fits. The result is 0 when not even the first character
+     * fits, so a caller that wraps lines has to force progress itself.
+     */
+    public int countFittingChars(String text, int offset, float maxWidth, float size) {
+        int sum = 0;
+        int end = offset;
+
+        // The running total is scaled the same way as in measureRange, so the counted characters
+        // never measure wider than maxWidth there.
+        while (end < text.length()) {
+            sum += this.getCharAdvance(text.charAt(end));
+            if (toSize(sum, size) > maxWidth)
+                break;
+            end++;
+        }
+
+        // When the limit falls inside a surrogate pair, the whole pair is left out.
+        if (end > offset && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+
+        return end - offset;
     }
 
     public float measureChar(char c, float size) {
